The strip of selected photos and clips in the mixed gallery has no way to change their order. Items always stay in the order they were picked. To put a clip earlier, the user has to remove it and everything after it, then pick them all again. For a slideshow, where order is the whole point, that is awkward. The strip should let the user long press a selected cell and drag it to another slot. The leading and trailing spacers must stay where they are. Existing screens must behave exactly as today until they turn this on.

Today the adapter treats the shared `selectedItems` list as append-and-delete only. `addItem` appends and notifies an insert at adapter position `size`. `removeItem` finds the exact instance by identity and notifies a removal at `index + 1`. Nothing can move an element from one index to another, so the order on screen is always the order of selection. Because the list is shared with the activity and modified in place, the activity probably reads this same list later to build the slideshow. That makes the order the user sees the order the output gets, and it gives the user no control over it.

The adapter positions are offset by a header. Position 0 is a 15dp spacer. Positions 1 to `size` are item cells. Position `size + 1` is the 86dp tail spacer. `getItemViewType` returns 3, 1 and 2 for these, and only type 1 builds a `MyHolder`. Any reordering has to respect that layout. Only positions in the item range may be moved or dropped onto, and every list index must be the adapter position minus one, the same rule `removeItem` already applies.

The RecyclerView library the file already depends on ships `ItemTouchHelper`, which handles long-press dragging and calls back with source and target holders. I want that rather than hand-written touch handling in the cells. It gives the drag shadow, autoscroll at the edges and the adjacent-step `onMove` callbacks for free. It also keeps the remove view's click listener working as it does now, because the helper watches the RecyclerView's own touch stream.

I split the work into two parts. A public `moveItem(int fromPosition, int toPosition)` takes adapter positions, like the notify calls. It checks that both lie in the item range through a small private `isItemPosition` (position from 1 to `selectedItems.size()`). It does nothing and returns false for the header, the tail, `NO_POSITION` or an unchanged position. Otherwise it removes the element at `fromPosition - 1`, inserts it at `toPosition - 1`, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. A private inner `DragCallback` extends `ItemTouchHelper.Callback` and delegates to `moveItem`. Keeping the list logic in `moveItem` means the activity could also reorder programmatically, and the header arithmetic lives in one place.

I use remove-then-insert rather than swapping the two indices. The helper usually reports one-step moves, where a swap and a remove-and-insert give the same result. But `notifyItemMoved` means "this item now sits at the target and the ones in between shifted by one", and only remove-and-insert matches that for a move of more than one step. It also fits a caller who uses `moveItem` directly with distant positions.

Here is an example with three selected items A, B and C, at adapter positions 1, 2 and 3, with the tail at 4. Today there is no call that changes their order. With the change, `moveItem(1, 3)` removes index 0 (A), leaving B and C, and inserts A at index 2, giving B, C, A. It then notifies a move from 1 to 3 and returns true. `moveItem(1, 4)` returns false because 4 is greater than `size`, so the list is untouched. `moveItem(0, 2)` also returns false because 0 is the header. `moveItem(2, 2)` returns false without notifying anything.

`getMovementFlags` returns 0 for any holder that is not a `MyHolder`, so the spacers can never be picked up. `canDropOver` accepts only `MyHolder` targets, so a dragged cell cannot land over the header or tail. I allow LEFT, RIGHT, UP and DOWN drag flags. The strip is probably horizontal given its fixed 66dp cells and spacers that differ only in width, but enabling all four directions keeps the drag working if the layout manager is ever vertical. Swipe flags stay 0 and `isItemViewSwipeEnabled` returns false. Removal already has its own button, and swipe-to-remove would bypass the empty-list call to `hideSelectBar` in `removeItem`. `onSwiped` is therefore an empty override with a comment. As light feedback, the dragged cell's alpha drops to 0.7 in `onSelectedChanged` for `ACTION_STATE_DRAG`, and `clearView` restores it to 1.

Turning it on is explicit. `enableDragReorder(RecyclerView)` creates a helper and attaches it. If a helper already exists, it detaches that one first, so calling it twice or with a different RecyclerView leaves a single helper. `disableDragReorder()` detaches and clears it, and `isDragReorderEnabled()` reports the state. The helper lives in a new nullable field, `dragHelper`. The activity currently constructs the adapter, calls `addItem` and scrolls to `getItemCount() - 1`. None of that changes: until the activity opts in, no helper exists and the adapter behaves as before. `getItemCount`, `getItemViewType`, `addItem` and `removeItem` keep their results.

Moving also has to stay consistent with the existing bind code. In `onBindViewHolder` the remove listener captures the `selected` object itself rather than a position, and `removeItem` looks up by identity. So after a cell is dragged elsewhere, its remove button still removes exactly that element at its new index. It does not remove whatever now sits at the old slot. `notifyItemMoved` does not rebind the moved holder, so its thumbnail stays and no reload through `BitmapLoader2` or `BitmapLoader` is triggered. The list in `thumbnailViews` is keyed by views, not positions, so `clearThumbnails` is unaffected.

A few edge cases are worth stating. If the activity adds an item while a drag is in progress, the new element goes to the end of the list and is notified at position `size`. The helper then works on fresh adapter positions, because `onMove` reads `getAdapterPosition()` at call time rather than caching it. A holder that is being removed reports `NO_POSITION`, which is -1, and `isItemPosition` rejects it. With a single selected item the only item position is 1, and `canDropOver` refuses both neighbours, so nothing moves. With an empty list there are no `MyHolder` cells to pick up at all.

Two comments become incomplete and need updating. The field comment on `selectedItems` says it is modified in place by `addItem` and `removeItem`, and it must also name `moveItem`. The class header comment describes the cells and spacers, and it needs a sentence on drag reordering and on the spacers staying fixed. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the library the file already uses for `RecyclerView`.

I leave `removeItem` as it is. It notifies before removing from the list, but changing that is outside this feature. My new code does the list change first and then notifies, which is the safe order.

A test should pin down `moveItem` on a plain list. With A, B and C, moving 1 to 3 yields B, C, A and returns true. Moving 3 to 1 yields C, A, B. The calls (0, 1), (1, 4), (2, 2) and (-1, 2) each return false and leave the list untouched. `getItemCount` stays `size + 2` after any move. It should also check that after a move, invoking the remove path for the moved object removes it from its new index. On the helper side, an instrumented check should confirm that a `HeadHolder` or `EndHolder` gets zero movement flags. It should also confirm that disabling and then re-enabling attaches exactly one helper.

@@ -4,7 +4,8 @@
  * through BitmapLoader2, and MediaItem items load by origin Uri through BitmapLoader. Each cell's
  * remove view calls removeItem, which tells the activity to hide its selection bar once the list
  * is empty. addItem and removeItem change the shared list and send the matching notify call with
- * the header offset applied.
+ * the header offset applied. When drag reordering is enabled, a long press on a cell lets it be
+ * dragged to another slot among the item cells; the spacers never move and cannot be dropped onto.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.media.R;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.BitmapLoader;
@@ -46,8 +48,8 @@
 public class GallerySeletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Shared with the caller and modified in place by addItem and removeItem; elements that are
-   * neither VideoItemInfo nor MediaItem leave their cells blank.
+   * Shared with the caller and modified in place by addItem, removeItem and moveItem; elements
+   * that are neither VideoItemInfo nor MediaItem leave their cells blank.
    */
   private List selectedItems;
   private Context context;
@@ -57,6 +59,10 @@
    */
   private List<ImageView> thumbnailViews;
   private MixGalleryActivity activity;
+  /**
+   * Attached while drag reordering is enabled, null otherwise.
+   */
+  private ItemTouchHelper dragHelper;
 
   public GallerySeletedAdapter(MixGalleryActivity activity, List selectedItems) {
     this.activity = activity;
@@ -118,6 +124,29 @@
       super(view);
       view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dpToPx(context, 86), DensityUtil.dpToPx(context, 80)));
     }
+  }
+
+  /**
+   * Lets the user reorder the selected items by long pressing a cell and dragging it. Calling it
+   * again detaches the previous helper first, so only one is ever attached.
+   */
+  public void enableDragReorder(RecyclerView recyclerView) {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+    }
+    dragHelper = new ItemTouchHelper(new DragCallback());
+    dragHelper.attachToRecyclerView(recyclerView);
+  }
+
+  public void disableDragReorder() {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      dragHelper = null;
+    }
+  }
+
+  public boolean isDragReorderEnabled() {
+    return dragHelper != null;
   }
 
   public void clearThumbnails() {
@@ -161,6 +190,32 @@
     if(selectedItems.size()==0){
       activity.hideSelectBar();
     }
+  }
+
+  /**
+   * Moves the item at adapter position fromPosition to adapter position toPosition, shifting the
+   * items in between by one. Both positions must be item positions, not the header or the tail;
+   * otherwise, or when they are equal, nothing changes and false is returned.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    // List indexes are adapter positions minus the header.
+    Object moved = selectedItems.remove(fromPosition - 1);
+    selectedItems.add(toPosition - 1, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * True for adapter positions 1 to size, the ones holding selected items.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 1 && position <= selectedItems.size();
   }
 
   /**
@@ -240,4 +295,58 @@
     return null;
   }
 
+  /**
+   * Drags MyHolder cells in any direction and keeps the header and tail spacers fixed.
+   */
+  private class DragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!(viewHolder instanceof MyHolder)) {
+        return 0;
+      }
+      int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return target instanceof MyHolder;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled; the remove view handles removal.
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
+
 }
